On the driver's profile screen, a failed fetch of driver info is never retried. After the first start the screen counts as loaded, so later starts show only cached data. A failed refresh is lost too, because the pending-refresh flag is cleared before the request runs. If two fetches are in flight, a slow older response can overwrite newer data or raise an error toast after fresh data has already arrived. The screen should fetch again on its next start after a failed fetch. Only the newest fetch should update the screen or report an error.

The presenter shows cached driver data first in `start()`. It then fetches remote data if `!hasLoaded || RefreshUtil.isRefreshing()`. Before fetching it calls `RefreshUtil.setRefreshing(false)`. `hasLoaded` is set only by `markLoaded()`, and the fragment calls that right after `start()`. The remote result goes to `showMine` on success and to `showRemoteError` on failure. Neither path records anything about the outcome.

That gap causes the first problem. `markLoaded()` probably runs synchronously right after `start()`, long before the network answers. So `hasLoaded` becomes true whether or not the request succeeds. If the first fetch fails, every later `start()` sees `hasLoaded` true, and usually `isRefreshing()` is false, so nothing is fetched again. The screen stays on whatever the local cache held, which may be nothing, until some other part of the app flags a refresh.

The second problem is similar. When a refresh is pending, `start()` clears the global flag before it fetches. If that fetch fails, the request that asked for fresh data is gone. The next `start()` sees `hasLoaded` true and `isRefreshing()` false and does nothing. The app wanted new data, showed a network error, and then never tried again.

Here are concrete values under the present lines. First case: initial `start()` with `hasLoaded` false, the remote call fails, the fragment calls `markLoaded()`. On the next `start()` we have `hasLoaded` true and `isRefreshing()` false, so the condition is false and no request is made. Second case: `hasLoaded` true and `isRefreshing()` true. The flag is set to false, the fetch fails, and on the next `start()` the condition is false again.

I could make `showRemoteError` set `hasLoaded` back to false, since the error arrives on the main thread after `markLoaded()` has already run. That mixes two meanings in one field, though. `hasLoaded` is documented as set only by `markLoaded` and never reset here, and other code may read it that way. It would also depend on the ordering between an asynchronous callback and the fragment's call. Restoring `RefreshUtil.setRefreshing(true)` on failure is also wrong. That flag is global, so other screens would probably react to it as well. It is not this presenter's failure to re-broadcast. I prefer a separate field, `remoteLoadFailed`. It is set when the latest fetch fails and cleared when the latest fetch succeeds. `start()` then fetches when `!hasLoaded || remoteLoadFailed || RefreshUtil.isRefreshing()`. I move that condition into a small package-private `needsRemoteLoad()` so a test can check it directly.

With the new lines, the first case goes like this. The failure sets `remoteLoadFailed` to true, so the next `start()` evaluates `false || true || false` and fetches. If that fetch succeeds, the flag goes back to false, and later starts show only cached data as before. In the refresh case, the cleared global flag no longer matters. The failed fetch leaves `remoteLoadFailed` true, and the next start retries on its own.

Retrying brings the third problem closer, and it already exists today. Suppose a refresh is flagged while an earlier fetch is still running, or `loadRemoteUserInfo()` is called again through the contract. Then two subscriptions are in flight, and their results come back in whatever order the network gives. An older success arriving last overwrites the screen with stale data and restarts the track with its ids. An older error arriving last shows a network-error toast over good data. With the failure flag added, it would also wrongly mark the info as failed.

To handle this I give each fetch a sequence number. `loadRemoteUserInfo()` increments `remoteRequestSeq` and captures the value in a final local. The success and error lambdas pass that value to new handlers, `onRemoteUserInfo` and `onRemoteUserInfoError`. Both return early if the captured number differs from the current one. Only the handler for the newest fetch touches `remoteLoadFailed`, calls `showMine`, or calls `showRemoteError`. Everything runs on the main thread: the increment happens where `start()` or the fragment calls, and the callbacks arrive through the io-to-main transformer. So a plain int with no synchronisation is enough.

Here is an example of the race. Fetch 1 starts, then a refresh triggers fetch 2, so `remoteRequestSeq` is 2. Fetch 2 succeeds, shows its VO and clears the failure flag. Fetch 1 then fails. Today that late error shows a toast. With the new lines, `onRemoteUserInfoError(1, …)` sees 1 ≠ 2 and returns. The screen keeps fetch 2's data and `remoteLoadFailed` stays false. If fetch 1 had succeeded late instead, its VO would be dropped in the same way, so the screen would not go back to older info.

Dropping a superseded error quietly is deliberate. A newer request is already responsible for the screen, and its own outcome will either show data or raise the toast. The only change a user notices here is that the stale toast disappears. The error text and the shared `showNetworkError` call stay the same for the latest fetch.

I keep `showMine` and `showRemoteError` as they are and route through them. The view update and track start on success, and the common network-error handling on failure, stay exactly as they are now. The conversion through `createVO` before the transformer is unchanged. So is adding the subscription to `subscriptions`. `markLoaded()` keeps its body, and `hasLoaded` keeps its meaning. Only its comment gains a pointer to the failure flag. The class header says `start()` refetches only until `markLoaded()` or on a pending refresh. That is no longer true, so I reword it to include the failed-fetch case and the dropping of superseded results. The comment in `start()` also has to say that a failed fetch causes a refetch.

Some cases stay as they are. The evaluation load and the customer-service lookup have their own error paths, and the fragment triggers them explicitly. This change is about the automatic refetch in `start()`, so I leave them alone. The local cache path also stays the same: cached data is still shown before any fetch. A failed fetch keeps the cached view on screen, and the retry at the next start only replaces it on success. Repeated `start()` calls while a failed state persists each issue a request. That matches what already happens today while `hasLoaded` is false.

A test should mock `UserRepository` so the first remote call errors and the second succeeds. It should call `start()`, then `markLoaded()`, then `start()` again. It should verify that `getUserInfoFromRemote()` is called twice and that `needsRemoteLoad()` is false after the success. A second test should start two fetches with controllable subjects and complete the newer one first. The older one's success and error should then reach neither `showMineInfo` nor the error path. A third test should set `RefreshUtil` to refreshing, fail the fetch, and check that the next start fetches again even though the global flag is now false.

@@ -1,8 +1,10 @@
 /*
  * Drives the driver's own profile screen: it shows cached driver data at once, then fetches fresh
  * data from the server. Each `DriverEntity` becomes a `MineVO`, is pushed to the view, and starts
- * a track with that VO's service and client ids. `start()` refetches only until `markLoaded()`
- * sets `hasLoaded`, or when `RefreshUtil` reports a pending refresh, which it clears first.
+ * a track with that VO's service and client ids. `start()` refetches until `markLoaded()` sets
+ * `hasLoaded`, after the latest remote fetch failed, or when `RefreshUtil` reports a pending
+ * refresh, which it clears first. Results of a remote fetch that a newer fetch has superseded
+ * are dropped.
  * Evaluations and the customer-service lookup follow the same pattern. Each goes through a
  * repository stream, is converted, is delivered on the main thread, and shares one network-error
  * handler.
@@ -35,9 +37,22 @@
 
     /**
      * Set only by markLoaded and never reset here; while it stays false, every start() fetches
-     * remote info again.
+     * remote info again. A failed fetch also leads to a refetch, see remoteLoadFailed.
      */
     boolean hasLoaded;
+
+    /**
+     * Set when the latest remote fetch of driver info fails, and cleared when the latest one
+     * succeeds. While it is true, start() fetches again even after markLoaded, so a failed first
+     * load or a failed refresh is retried the next time the screen starts.
+     */
+    boolean remoteLoadFailed;
+
+    /**
+     * Sequence number of the latest remote fetch. A result belonging to an older fetch is
+     * dropped, so a slow earlier response cannot overwrite newer data or the failure state.
+     */
+    private int remoteRequestSeq;
 
     @Inject
     public MinePresenter(MineContract.View view, UserRepository userRepository) {
@@ -57,10 +72,10 @@
     public void start() {
         super.start();
         loadLocalUserInfo();
-        // For example, with hasLoaded true and refreshing false, only cached data is shown. With
-        // refreshing true, the flag is cleared before fetching, so a later start() does not
-        // refetch unless a refresh is flagged again.
-        if (!hasLoaded || RefreshUtil.isRefreshing()) {
+        // For example, with hasLoaded true, refreshing false and no failed fetch, only cached data
+        // is shown. With refreshing true, the flag is cleared before fetching, so a later start()
+        // does not refetch unless a refresh is flagged again or this fetch fails.
+        if (needsRemoteLoad()) {
             RefreshUtil.setRefreshing(false);
             loadRemoteUserInfo();
         }
@@ -69,6 +84,14 @@
     @Override
     public void markLoaded() {
         this.hasLoaded = true;
+    }
+
+    /**
+     * Whether start() has to fetch remote info: before the first markLoaded, after the latest
+     * fetch failed, or when RefreshUtil reports a pending refresh.
+     */
+    boolean needsRemoteLoad() {
+        return !hasLoaded || remoteLoadFailed || RefreshUtil.isRefreshing();
     }
 
     /**
@@ -95,11 +118,15 @@
     @Override
     public void loadRemoteUserInfo() {
         // The subscription goes into the shared subscriptions container. Conversion to MineVO
-        // happens before the io-to-main transformer, so showMine only receives the ready VO.
+        // happens before the io-to-main transformer, so the handlers only receive the ready VO.
+        // Each fetch gets its own sequence number; only the latest one may update the view or
+        // the failure state.
+        final int requestSeq = ++remoteRequestSeq;
         subscriptions.add(userRepository.getUserInfoFromRemote()
                 .map(this::createVO)
                 .compose(RxUtil.ioToMainTransformer())
-                .subscribe(this::showMine, this::showRemoteError));
+                .subscribe(vo -> onRemoteUserInfo(requestSeq, vo),
+                        throwable -> onRemoteUserInfoError(requestSeq, throwable)));
     }
 
     /**
@@ -116,6 +143,30 @@
         view.showMineInfo(mineVO);
         // 创建轨迹
         AMapTrack.getInstance().startTrack(mineVO.serviceUuid, mineVO.clientUuid, -1L);
+    }
+
+    /**
+     * Handles a successful remote fetch. A result from an older fetch is ignored, since a newer
+     * fetch has already been started and its result is the one to show.
+     */
+    private void onRemoteUserInfo(int requestSeq, MineVO mineVO) {
+        if (requestSeq != remoteRequestSeq) {
+            return;
+        }
+        remoteLoadFailed = false;
+        showMine(mineVO);
+    }
+
+    /**
+     * Handles a failed remote fetch. Only the latest fetch marks the info as failed, so that the
+     * next start() tries again; an error from an older fetch is dropped without a toast.
+     */
+    private void onRemoteUserInfoError(int requestSeq, Throwable throwable) {
+        if (requestSeq != remoteRequestSeq) {
+            return;
+        }
+        remoteLoadFailed = true;
+        showRemoteError(throwable);
     }
 
     /**
